On the SCA migration tutorial, tapping the "scopri" text several times in quick succession launches the web page once per tap, because that text reacts to every single tap. The result is a stack of identical browser pages the user has to back out of one by one. The main button on the same screen already ignores such bursts. The scopri link should behave the same way: a quick burst of taps opens the page only once. When the user comes back to the tutorial, the next tap should open the page again straight away.

The tutorial screen has two interactive elements. The button `btn` is wired with `@OnClick(R.id.btn)`, and the comment in `onBtSendClickListener` says it is reached through the debounced listener that the ButterKnife binding attaches. The `scopri` text view is looked up with `view.findViewById(R.id.scopri)` inside `onViewCreated` and gets a plain anonymous `View.OnClickListener`. Every tap calls `PostePayUtils.openWebLink(getActivity(), getString(R.string.url_migrazione_sca))` immediately, with nothing in between.

Starting an external activity is not instant. Between the first tap and the moment the browser covers the screen, and the fragment is paused, the text view stays live and accepts more taps. Each of those taps fires another `openWebLink`. So a nervous double or triple tap produces two or three launches of the same URL. That is the real gap: the primary action is protected against bursts, and the secondary action, which has the more visible side effect, is not.

The obvious idea is to move `scopri` under ButterKnife with an `@OnClick(R.id.scopri)` method, so it picks up the same debouncing as `btn`. I don't want to do that here. The fragment's binding class already exists in the source tree alongside this file and only knows about `btn` and `description`. An annotation-only change in this file would leave that binding out of step until it is regenerated. Also, ButterKnife's debounce only swallows clicks until the next frame is posted. Taps that are a few hundred milliseconds apart, well before the browser is in front, would still get through. A time window that belongs to this fragment fits better, because it is tied to the actual problem of the browser taking a moment to appear.

So I plan to keep the existing lookup and listener and route the click through a small private method, `openScopriLink`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted opening, and ignores the tap if less than a fixed interval has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the clock. That needs a new `android.os.SystemClock` import, a constant for the interval (one second is enough to cover the launch), and a `long` field for the last accepted time. An ignored tap gets a `Logger.log` line, in the same style as the lifecycle logging already in the class. The `openWebLink` call itself, and its arguments, stay exactly as they are.

The initial value of the field matters. If it started at zero, the first tap would be accepted only because `elapsedRealtime` is in practice far above one second. I would rather not rely on that. I initialise it to minus the interval, so `now - lastScopriClickTime` is at least the interval for any non-negative `now`, and the very first tap always passes. The subtraction cannot overflow with these magnitudes. Using `Long.MIN_VALUE` as the sentinel would overflow.

The second requirement is that a user returning from the browser can open the page again at once. With a pure time window, someone who returns within a second and taps again would be ignored, which would look like a broken link. The return to the tutorial always passes through `onResume`, which today only logs. Resetting the field to the same initial value there clears the window whenever the fragment becomes interactive again. This is also harmless on the first `onResume`, where the field already holds that value. The window therefore only exists between a tap and the fragment being resumed after leaving. That is exactly the stretch where repeat taps are accidental.

There are edge cases to think through. If no activity can handle the link, the browser never opens, the fragment is never paused, and `onResume` does not reset anything. The time window then expires on its own after one second, so the user can try again and is not locked out. If the device rotates, the fragment instance and its field are recreated with the initial value. That is fine, because no launch is pending for the new instance. The `btn` path is untouched. It still sets `RESULT_OK` and finishes the activity through the ButterKnife listener, so both hosting activities behave as before. The description highlighting in `populateDescription` and the unbinding in `onDestroyView` are unrelated and stay as they are.

Here are two concrete timelines. Suppose taps arrive at `elapsedRealtime` 50000 and 50300. Today both call `openWebLink`, so two pages open. With the window, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it opens and records 50000. The second tap computes 300, which is below 1000, so it is ignored. Now suppose a third tap arrives at 51200 without an intervening resume. It gives 1200 and is accepted, as it is today. Finally, suppose the user returns from the browser at 50600 and taps at 50700. The reset in `onResume` makes that tap compute 50700 + 1000, so it opens.

The comment above the `findViewById` lookup stays true, since `scopri` is still not part of the ButterKnife binding. I also add a comment on the new method explaining why it needs its own guard while `btn` does not. That way the asymmetry between the two controls is documented rather than accidental.

A test should pin down that two performed clicks on `scopri` within the interval produce exactly one call to the web-link opener. It should also check that a click after `onResume` is accepted even if it comes within the interval, and that a click after the interval has passed without a resume is accepted too. Driving `SystemClock` through a Robolectric shadow would make these timings deterministic.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private static final String logTag = TutorialScaMigrazioneFragment.class.getSimpleName();
     private Unbinder unbinder;
 
+    // Minimum time between two openings of the scopri link, so a burst of taps made before the
+    // browser comes to the front launches it only once.
+    private static final long SCOPRI_CLICK_INTERVAL_MS = 1000L;
+    // Starts at minus the interval so the very first tap is always accepted.
+    private long lastScopriClickTime = -SCOPRI_CLICK_INTERVAL_MS;
+
     @BindView(R.id.btn) protected CustomDrawMeButton btn;
     @BindView(R.id.customTextView5) protected CustomTextView description;
 
@@ -44,7 +51,7 @@
         scopri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostePayUtils.openWebLink(getActivity(), getString(R.string.url_migrazione_sca));
+                openScopriLink();
             }
         });
         // onViewCreated runs after onCreateView in the fragment lifecycle, so the
@@ -56,6 +63,9 @@
     public void onResume() {
         super.onResume();
         Logger.log(logTag,"onResume");
+        // Back on screen (for example after returning from the browser): the accidental repeat
+        // taps the interval guards against are over, so the next tap opens the link right away.
+        lastScopriClickTime = -SCOPRI_CLICK_INTERVAL_MS;
     }
 
     @OnClick(R.id.btn)
@@ -106,6 +116,19 @@
         return false;
     }
 
+    // Opens the scopri web link unless the previous opening happened less than
+    // SCOPRI_CLICK_INTERVAL_MS ago. Unlike btn, scopri does not go through the ButterKnife
+    // debounced listener, so without this check every tap would launch the browser again.
+    private void openScopriLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScopriClickTime < SCOPRI_CLICK_INTERVAL_MS) {
+            Logger.log(logTag,"scopri click ignored");
+            return;
+        }
+        lastScopriClickTime = now;
+        PostePayUtils.openWebLink(getActivity(), getString(R.string.url_migrazione_sca));
+    }
+
     // Sets the description text with the two key phrases highlighted
     private void populateDescription() {
         String textDescription = getString(R.string.sca_migrazione_tut_h2);
